Every swipe action cell on a row is limited to a third of the width available to its side, even when that side shows only one or two buttons. A lone button with a long title is therefore held to the same narrow limit as one of three, while the rest of the side's width goes unused. Please let the buttons a side actually shows share its full width evenly, so that one or two buttons get more room for their titles. Sides showing three cells must keep today's limit, and the overall share of the screen must not grow.

The limit comes from `applyMaxWidths`, which takes 90% of the screen width in portrait or 60% in landscape and divides it by a fixed 3. The result is stored in `maxCellWidth` and assigned as `maxWidth` to the outer, middle and inner text views. The function receives only the three views, so it has no way of knowing how many of them are about to be shown. The fixed divisor is right for a full side and too strict for every other one.

On a 1080 px wide portrait screen, the present arithmetic is 1080 * 90 / 100 / 3, which gives 324 px per cell. A side with a single button gets 324 px for that button, although 972 px are set aside for the side as a whole. A title that needs 400 px is therefore wrapped or cut off, depending on the layout, while 648 px of the side's allowance stay unused. With two buttons, one third of the allowance is still lost.

The width reserved for a side and the width given to one cell are different quantities, and the present field merges them. The first depends on the screen and the orientation, so it can be kept for the life of the holder, as happens now. The second depends on the item being bound, so it has to be worked out on each bind. I therefore store the side's width in `maxSideWidth` and compute `maxCellWidth` as a local value by dividing the side's width by the number of visible cells.

For the count I use the states that `bindButtons` has already collected. The line after the width call copies `state.visibility` to each text view, so counting the states whose visibility is `View.VISIBLE` gives exactly the cells that this pass shows. Counting the entries of the button list instead would be wrong as soon as a side has more buttons than slots, because there are only three text views to fill. A slot that stands for several buttons is still one cell, and the count treats it that way.

With the new calculation, the same 1080 px portrait screen gives a side width of 972 px. One visible cell may then use 972 px, two may use 486 px each, and three may use 324 px each. The 400 px title from the earlier example fits whether its button is alone or has one neighbour. On a 1920 px wide landscape screen the side width is 1152 px, so the per-cell limits are 1152, 576 and 384 px, and the last of these is what the present code gives for every cell.

Three-cell sides keep their limit to the pixel. The present expression multiplies, divides by 100 and then divides by 3, all in integer arithmetic. The new code performs the same operations in the same order, only split between `measureSideWidth` and `applyMaxWidths`, so no rounding difference can appear. The cells of one side together can never exceed the 90% or 60% share either, because the side's width is divided by the number of cells shown.

I considered sizing each cell by its measured title, so that a short title could pass its unused room to a longer neighbour. That would need text measurement on every bind and a rule for distributing the remainder, which is a lot of machinery for a small gain. I also considered a switch that subclasses turn on, but a side with free space has no reason to keep the narrow limit. `MasterDetailsViewHolder` extends this class and its constructor call needs no change, yet its rows pick up the wider limits as well, which is the intended effect.

A side with no buttons at all needs care, because its count is 0 and a plain division would throw an `ArithmeticException`. I raise the divisor to at least 1. The three views then receive the full side width as their limit, which has no visible effect because none of them is shown. Recycling needs no extra handling either: all three `maxWidth` values are assigned on every call, so a holder that goes from one button to three returns to the narrow limit.

A single button may now take up to 90% of the screen in portrait. I accept that, because `maxWidth` is only an upper bound and three long titles can already cover the same distance today. Whether a short title stays narrow depends on the cells wrapping their content, which is probably the case given that the code sets a maximum and not a fixed width, but it should be checked in the row layouts.

A test should bind sides with one, two and three buttons on a known screen width and compare the resulting `maxWidth` values, for example 972, 486 and 324 px at 1080 px in portrait. It should also cover a side with more than three buttons, which must match the three-cell limit, and an empty side, which must bind without throwing. A last case should rebind the same holder from one button to three and back, since a limit left over from an earlier item is the likeliest future regression. The comments describing the cached value need updating too, because they speak of a per-cell limit that is computed only once.

@@ -5,7 +5,8 @@
  * buttons, row clicks and quick-action clicks, and renders the model. When an accessibility
  * service is on, it also posts a pass that builds the row's spoken description. Subclasses supply
  * the concrete views. Swipe button taps and their accessibility actions both report through
- * notifyActionClicked. The cell width limit is computed once and then reused for this holder.
+ * notifyActionClicked. The width available to one swipe side is computed once and then reused for
+ * this holder; each bind splits it between the cells that the side shows.
  */
 package app.sgv
 
@@ -104,10 +105,10 @@
     abstract val swipeLayout: com.daimajia.swipe.SwipeLayout
 
     /**
-     * 0 means not yet measured. applyMaxWidths fills it on first use and does not recompute it
-     * afterwards.
-     */
-    private var maxCellWidth = 0
+     * Pixel width that the visible cells of one swipe side may use together. 0 means not yet
+     * measured. applyMaxWidths fills it on first use and does not recompute it afterwards.
+     */
+    private var maxSideWidth = 0
 
     /**
      * stringValue is the side text passed to ItemActionListener when a swipe button or its
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Binds button data to a set of 3 text views with variable content.
+     * Binds button data to a set of 3 text views with variable content. The views that are shown
+     * share the width of their side, so fewer buttons leave more room for each title.
      */
     private fun bindButtons(
         sgvItem: SGVItem,
@@ -352,8 +354,10 @@
             }
         }
 
-        // Widths are set before the collected visibilities are applied in a second pass.
-        applyMaxWidths(outer, middle, inner)
+        // Widths are set before the collected visibilities are applied in a second pass. They
+        // depend on how many cells this side shows, where an overflow slot counts as one cell.
+        val visibleCells = actions.count { it.visibility == View.VISIBLE }
+        applyMaxWidths(visibleCells, outer, middle, inner)
         actions.forEach { state -> state.textView.visibility = state.visibility }
     }
 
@@ -430,18 +434,37 @@
         actionModelListener?.onActionSelected(actionModel, swipeText, null)
     }
 
-    private fun applyMaxWidths(outer: TextView, middle: TextView, inner: TextView) {
-        // Three cells share 90% of the screen width in portrait or 60% in landscape, using integer
-        // division. E.g. 1080 px in portrait gives 1080*90/100/3 = 324 px per cell.
-        if (maxCellWidth == 0) {
-            val metrics = DisplayMetrics()
-            // The view's context must be an Activity, or the cast throws.
-            val activity = outer.context as Activity
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            val percent =
-                if (outer.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 90 else 60
-            maxCellWidth = metrics.widthPixels * percent / 100 / 3
-        }
+    /**
+     * Returns the width that the cells of one swipe side may use together: 90% of the screen width
+     * in portrait or 60% in landscape. E.g. 1080 px in portrait gives 1080*90/100 = 972 px.
+     */
+    private fun measureSideWidth(view: View): Int {
+        val metrics = DisplayMetrics()
+        // The view's context must be an Activity, or the cast throws.
+        val activity = view.context as Activity
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val percent =
+            if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 90 else 60
+        return metrics.widthPixels * percent / 100
+    }
+
+    /**
+     * Splits the side width evenly between the visible cells. All three views are set on every
+     * call, because a recycled holder may carry limits from an item with another button count.
+     */
+    private fun applyMaxWidths(
+        visibleCells: Int,
+        outer: TextView,
+        middle: TextView,
+        inner: TextView
+    ) {
+        if (maxSideWidth == 0) {
+            maxSideWidth = measureSideWidth(outer)
+        }
+
+        // E.g. a side width of 972 px allows 972 px for one cell, 486 px each for two and 324 px
+        // each for three. A side without buttons divides by 1 instead of 0.
+        val maxCellWidth = maxSideWidth / visibleCells.coerceAtLeast(1)
         outer.maxWidth = maxCellWidth
         middle.maxWidth = maxCellWidth
         inner.maxWidth = maxCellWidth
